The report screen trusts its intent extras completely. If the content id is missing, the page still opens and sends a report for id 0. If a caller stores the id as an int, or the content type or skip type as a long, the typed getters quietly return their defaults. A report can then go out against the wrong target with no sign that anything is wrong. An unknown content type number is accepted as well.

Wanted: read these numbers whatever whole-number form the caller stored them in, including a digit string. If the extras do not name a known content type and a positive id, show a short message and close the page instead of showing the form. Valid launches must behave exactly as they do today.

Right now onCreate fills three fields from the intent with getIntExtra and getLongExtra. The REPORT_TYPE key defaults to the POSTINGS number, REPORT_ID to 0 and SKIP_TYPE to 0. After that the form is always built. Neither the fields nor submitReport ever question those values. The only check before sending is that a reason row is selected. So a launch with no REPORT_ID still gives the user a full form, and pressing submit builds a ReportCommentReq whose id is 0.

There is a quieter problem too. The typed Intent getters return the default when the key exists but holds a value of another type. If a caller puts REPORT_ID as an int, getLongExtra does not widen it. It hands back 0. A REPORT_TYPE put as a long comes back from getIntExtra as the POSTINGS number, whatever type was intended. Both cases look exactly like a missing extra, and the screen goes on to report the wrong thing. The activity is started from the comment action helper and from a Robolectric test. I would rather the screen accept any sensible whole-number form than depend on every launcher getting the Java type exactly right.

Nothing checks the content type against ContentTypeEnum either. The success branch already has a case for this: the ReplyTimer is posted with its index never set when the type matches neither POSTINGS nor POSTINGS_COMMENT. For other enum members that is expected. For a number that is no content type at all, the request itself makes no sense.

My plan is to read each of the three extras through one helper that looks in the extras Bundle directly. If the key is absent, it returns the given fallback, which keeps today's defaults. If the value is an Integer, Long, Short or Byte, it returns it widened to long. If it is a String, it trims and parses it with Long.parseLong. Anything else returns null, meaning present but unreadable: a float, a double, a non-numeric string, or a null value stored under the key. I leave out floating point on purpose. A value like 12.7 for an id is a sign of a caller bug, and truncating it would only hide that. Returning a boxed Long lets null mean "unreadable" without stealing a real number as a sentinel.

Two small static helpers go with it. fitsInInt says whether a Long is non-null and inside the int range, so a huge long type number is rejected rather than truncated by a cast. isKnownContentType walks ContentTypeEnum.values() and compares getNo() with the candidate. getNo() is already compared with an int contentType in the success branch, so this is the same comparison. I use the enum's own values() instead of a hand-made list of allowed numbers. That way the check stays right when the enum gains members.

In onCreate, the id becomes 0 when unreadable, and the screen is only shown for a positive id. A negative id is as meaningless as 0 for content on the server, so the condition is contentId <= 0. The content type must fit in an int and be a known enum number. If it does not, or the id is not positive, the activity shows a centre toast and calls finish(). Then it returns before setupViews and loadReportTypes, so no form is built at all. The toast text follows the file's habit of unicode-escaped Chinese strings and says the reported content does not exist. Only after the check passes is contentType assigned from the extra.

The skip type is different. It only chooses which RxBus event is posted on success. A bad value there does not make the report wrong. So an unreadable or out-of-range SKIP_TYPE falls back to 0, the same as a missing one. I do not narrow it further to 0, 1 or 2. The success branch already treats every value other than 2 as "post a TimerState", and only 1 adds a ReplyTimer. Clamping would change nothing observable, and the comment there stays accurate.

I also thought about leaving onCreate alone and checking inside submitReport, next to the selected-reason check. That would still show a form the user can never successfully submit, and they would only find out after picking a reason and typing text. Refusing at launch is more honest, and it keeps submitReport's checks about the user's input only. A re-check in submitReport would be dead code once onCreate guarantees the fields, so I leave it out.

I give the three keys named constants with the same literal strings, "REPORT_TYPE", "REPORT_ID" and "SKIP_TYPE". The helper and onCreate then cannot drift apart, and launchers that put the literals keep working. The constants stay private so nothing outside depends on them. The field comments on contentType and contentId gain a note that they are known-valid once onCreate has passed its checks. The class header comment also has to change. It currently says onCreate reads the extras and then setupViews runs. With the new early exit that is no longer always so.

Two examples. First, REPORT_ID is put as the int 123 and REPORT_TYPE is absent. Today getLongExtra returns 0, the form appears, and a submit sends id 0 with the POSTINGS type. With the helper, the Integer 123 widens to 123L, the type falls back to the POSTINGS number, which is a known enum member, and the form appears and sends id 123. Second, REPORT_ID is missing entirely. Today the form shows and submit sends id 0. Now contentId is 0, the check fails, the toast appears, and the page closes before any view is wired.

Valid launches are unchanged. An int REPORT_TYPE holding a known number, a long REPORT_ID above 0, and an int SKIP_TYPE give exactly the same field values as before. The same holds when REPORT_TYPE or SKIP_TYPE is simply missing. The Robolectric test builds the activity from an intent that a feed started. That intent probably carries a real id, but it still has to be checked. If its intent lacks one, the activity would now finish during setup, and any assertion on the form would have to move to a launch with a proper id.

One edge deserves a note. Bundle.get is deprecated on recent API levels in favour of typed getters. But the typed getters are exactly what loses mistyped values here, and the untyped lookup still works everywhere. A string such as " 42 " is trimmed and accepted. "42L" or an empty string is unreadable, which makes the id 0, or makes the content type invalid. An extra put as a boolean is unreadable as well.

Tests should pin down several launches. An int REPORT_ID opens the form and submits that id. A long REPORT_TYPE naming POSTINGS_COMMENT is honoured. A missing, zero or negative id finishes the activity with the toast and no list rows. A REPORT_TYPE number outside ContentTypeEnum finishes it too. A non-numeric SKIP_TYPE string behaves like skip type 0 on success, posting only a TimerState. And a numeric string for REPORT_ID opens the form normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a report form where the user picks exactly one reason from a list built from
  * InformantTypeEnum, may add free text, and submits it for the content named by the intent extras.
- * onCreate reads those extras, then setupViews wires the title bar's submit button and the reason
- * list, then loadReportTypes fills reportTypes. The list click listener and submitReport share
+ * onCreate reads those extras, accepting whole numbers stored as any integer type or as a digit
+ * string, and closes the page with a toast when they do not name a known content type and a
+ * positive id. Otherwise setupViews wires the title bar's submit button and the reason list, then
+ * loadReportTypes fills reportTypes. The list click listener and submitReport share
  * reportTypes and selectedReportType. On a successful response the activity shows the server
  * message, posts an RxBus event chosen by skipType and contentType, and finishes.
  */
@@ -49,7 +51,14 @@
      */
     private List<ReadCircleItem> reportTypes = new ArrayList<>();
 
+    /** Intent extra keys; launchers put these by their literal names. */
+    private static final String EXTRA_REPORT_TYPE = "REPORT_TYPE";
+    private static final String EXTRA_REPORT_ID = "REPORT_ID";
+    private static final String EXTRA_SKIP_TYPE = "SKIP_TYPE";
+
+    /** The number of a ContentTypeEnum constant once onCreate has passed its checks. */
     private int contentType;//举报类型
+    /** Greater than 0 once onCreate has passed its checks. */
     private long contentId;//举报Id
     /**
      * Null until a row is chosen, and null again when the chosen row is tapped a second time.
@@ -190,6 +199,46 @@
         });
     }
 
+    /**
+     * Reads a whole-number extra whatever integer type the launcher stored it as, so that an id
+     * put as an int or a type put as a long is not silently replaced by the default. A digit
+     * string, surrounding spaces allowed, is accepted too. Returns fallback when the key is absent
+     * and null when a value is present but is not a whole number.
+     */
+    private Long readNumberExtra(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsInInt(Long value) {
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static boolean isKnownContentType(int type) {
+        for (ContentTypeEnum known :
+                ContentTypeEnum.values()) {
+            if (known.getNo() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getPageName() {
         return this.getClass().getSimpleName();
@@ -208,9 +257,22 @@
 
         // Missing extras fall back as follows: the content type becomes the POSTINGS number, the
         // id becomes 0, and the skip type becomes 0, which on success posts only a TimerState.
-        contentType = this.getIntent().getIntExtra("REPORT_TYPE", ContentTypeEnum.POSTINGS.getNo());
-        contentId = this.getIntent().getLongExtra("REPORT_ID", 0);
-        skipType = this.getIntent().getIntExtra("SKIP_TYPE", 0);
+        // A value that is present but not a whole number is unreadable and handled the same way.
+        Long typeExtra = readNumberExtra(EXTRA_REPORT_TYPE, ContentTypeEnum.POSTINGS.getNo());
+        Long idExtra = readNumberExtra(EXTRA_REPORT_ID, 0);
+        Long skipExtra = readNumberExtra(EXTRA_SKIP_TYPE, 0);
+        contentId = idExtra == null ? 0 : idExtra;
+        // The skip type only picks the event posted on success, so a bad one is treated as 0.
+        skipType = fitsInInt(skipExtra) ? skipExtra.intValue() : 0;
+
+        // Without a known content type and a positive id the report could only be rejected or
+        // land on the wrong content, so the form is never shown.
+        if (!fitsInInt(typeExtra) || !isKnownContentType(typeExtra.intValue()) || contentId <= 0) {
+            ToastHelper.showCenterToast("\u4e3e\u62a5\u5185\u5bb9\u4e0d\u5b58\u5728");
+            finish();
+            return;
+        }
+        contentType = typeExtra.intValue();
 
         // setupViews has to come first because loadReportTypes writes into the adapter it creates.
         setupViews();
